The picker-result handling in the second registration step is hard to follow. It decodes the picked file, re-encodes it, and may fall back to the picture's Uri, all inline. The avatar view is set in two places, and when the file cannot be decoded it is first cleared and then set again. This should read as one step with one display call, and behave the same as today.

When the picker returns `RESULT_OK` with a non-empty "picFile" path, `onActivityResult` does three jobs in one block. It decodes the file into `bitmap` and, if that works, re-encodes it as JPEG at quality 100 over the same path. It then calls `ivregister_usericon.setImageBitmap(bitmap)`. If `bitmap` is still null, it tries `BitmapUtils.getBitmap(uri, getActivity())` with the "picFile_test" Uri and calls `setImageBitmap` again. The display call is duplicated, and the failure path clears the image view with a null bitmap just before filling it from the Uri. Getting a displayable picture is mixed in with showing it, and the comments have to explain the branch order.

I want to split "turn the picked file into a bitmap" from "remember and show it". A small private helper, `loadPickedAvatar(path, fallback)`, will hold that rule. It decodes the path, and if that works it re-encodes the file as JPEG and returns the decoded bitmap. If decoding fails it returns whatever `BitmapUtils.getBitmap` gives for the Uri, or null when that throws. `onActivityResult` then keeps only its own work: it reads the extras, logs the path, stores the result in `bitmap` and sets the image view once. I considered folding the fallback into the `if (bitmap != null)` block as an `else` and keeping everything inline. That removes the second `setImageBitmap` but leaves the method long, and the re-encode-or-fallback rule stays tangled with extras handling. The helper also gives the two explanatory comments a single home in its Javadoc, where they stay true. I place the helper just after `onActivityResult`, before `onActionItemSelected`.

Behaviour must stay the same. `imgStr` is still overwritten from the extra even when the extra is absent. It is still never replaced by the Uri, so an undecodable file still leaves `imgStr` naming the original file for the later upload. The re-encode still writes through try-with-resources and only prints the `IOException`. A throwing `BitmapUtils.getBitmap` still ends with a null `bitmap`, because the helper returns null in that catch, just as the field stayed null before. The only observable difference is that the view is no longer set to null for a moment before the fallback picture arrives, and the final image shown is the same. `BitmapUtils.getBitmap` is probably declared to return a `Bitmap`, since its result is already assigned to `bitmap`. No new imports are needed.

Two examples show the effect. For a path like "/sdcard/a.jpg" that decodes, the current code re-encodes the file, shows the bitmap and skips the fallback. The new code does the same through the helper and makes a single `setImageBitmap` call. For a path that does not decode but has a readable "picFile_test" Uri, the current code calls `setImageBitmap(null)` and then `setImageBitmap(fallback)`. The new code calls `setImageBitmap(fallback)` once, and `imgStr` still holds the original path in both versions.

A test should check three cases. A decodable file is rewritten as JPEG and shown. An undecodable file shows the Uri picture while `imgStr` keeps the picked path. A failing fallback leaves `bitmap` null and the view empty.

@@ -249,31 +249,37 @@
             if (imgStr != null && !imgStr.equals("")) {
                 Uri uri = data.getParcelableExtra("picFile_test");
                 Log.e("picFile", "picFile:" + imgStr);
-                bitmap = BitmapFactory.decodeFile(imgStr);
-                if (bitmap != null) {
-                    // Re-encodes the decoded image as JPEG at quality 100 over the same file, so
-                    // the uploaded file is always JPEG when decoding succeeded.
-                    try (FileOutputStream out = new FileOutputStream(imgStr)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // imgStr keeps naming the picked file even when the shown picture comes from uri.
+                bitmap = loadPickedAvatar(imgStr, uri);
                 ivregister_usericon.setImageBitmap(bitmap);
-                // If the file cannot be decoded, the picture is loaded from the "picFile_test" Uri
-                // for display only; imgStr still names the original file.
-                if (bitmap == null) {
-                    try {
-                        bitmap = BitmapUtils.getBitmap(uri, getActivity());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ivregister_usericon.setImageBitmap(bitmap);
-                }
-            }
-        }
-    }
-	
+            }
+        }
+    }
+	
+
+    /**
+     * Decodes the picked file and re-encodes it as JPEG at quality 100 over the same path, so the
+     * uploaded file is always JPEG when decoding succeeded. If the file cannot be decoded, the
+     * picture is loaded from the fallback Uri for display only and the file is left untouched;
+     * null is returned when that fails too.
+     */
+    private Bitmap loadPickedAvatar(String path, Uri fallback) {
+        Bitmap picked = BitmapFactory.decodeFile(path);
+        if (picked != null) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                picked.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return picked;
+        }
+        try {
+            return BitmapUtils.getBitmap(fallback, getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onActionItemSelected(ActionBar bar, View v, int type) {
